A notifications page load applies its result to whatever page the fragment is on when the result arrives, not to the page it asked for. If the fragment moves to another page mid-load, for example on a pull-to-refresh, a late result can clear the list, add the wrong messages and set the page counter wrongly. A finished or cancelled older load also resets the fragment's current task and stops its refresh indicator, even when a newer load has taken over. Results should only be applied to the page they were requested for. Stale loads should leave the newer load's state alone, and a null list without an error should count as an empty page.

The task reads the fragment's page field twice. It reads it once on the worker thread, inside loadNotifies, to build the request. It reads it again in onPostExecute, on the UI thread, to decide whether to clear the adapter and then to increment it. Nothing ties those two reads together. The fragment is free to change page in between. A pull-to-refresh probably resets it to 1 before starting a fresh load. The result is then judged against a page it was never fetched for.

Take a concrete case. A load for page 3 is running, and the fragment's page is reset to 1 before it finishes. Under the present lines, onPostExecute sees fragment.page == 1 and clears the adapter. It then appends the page-3 messages and, if that page was non-empty, increments page to 2. The list now shows page-3 messages as if they were the first page, and the next request asks for page 2. The user never sees page 1 and 2 in order. Under the new lines the task remembers it asked for page 3. It sees that fragment.page is 1, drops the result and only runs the cleanup, so page stays at 1.

The second weakness is ownership of the fragment's loadTask field. Both onPostExecute and onCancelled set it to null unconditionally, and onCancelled even does it twice. The fragment keeps a single loadTask and creates a new NotifiesLoadTask(this) into it. When an older task finishes or is cancelled after a newer one has been stored there, the older task wipes out the newer reference. It also calls listView.onRefreshComplete() and shows the empty view while the newer load is still running. The fragment would then believe nothing is loading and could start a third request on top of the second.

The fix for the page problem is to snapshot the page once, in onPreExecute, into a private requestedPage field. Then I use that one value everywhere. onPreExecute runs on the UI thread when the task is executed, and AsyncTask guarantees that what it writes is visible to doInBackground. That makes it a safer place than the constructor, which may run well before execution. loadNotifies passes requestedPage to getMessages. The clear-on-first-page check becomes requestedPage == 1. The advance becomes page = requestedPage + 1. I considered keeping fragment.page++ and only adding a staleness check. But writing the page from the snapshot makes the intent explicit. Since the result is only applied when fragment.page still equals requestedPage, the two are the same number anyway.

The staleness check itself is a plain comparison in onPostExecute. When fragment.page no longer equals requestedPage, the messages are not put into the adapter, and hasMore and the footer loadingView are not touched. A result for a page the fragment has left says nothing about whether the current page has more. The cleanup still runs in that case, because no newer task has claimed the state.

For ownership I need to tell "superseded" apart from "cancelled and released". The fragment probably cancels the old task and may set loadTask to null itself before onCancelled is delivered. If I only cleaned up when loadTask == this, such a cancel would leave the refresh indicator spinning and the empty view hidden forever. So a task counts as superseded only when loadTask is non-null and is some other task. A null field means nobody owns the state, and cleanup is safe. A superseded task returns early from onPostExecute and skips cleanup in onCancelled, leaving the newer task to do its own.

The early return in onPostExecute sits after AppPrefs.setNotifyFlags(0). The existing comment says the flag is reset whether or not the load succeeded, so I keep that behaviour for superseded results too. A superseded task that failed no longer shows its error toast. The failure belongs to a request nobody is waiting for. The newer load reports its own outcome, and showing both would be confusing. This is a change a user can notice, and it is deliberate.

The duplicated cleanup now lives in one private finishLoading method, called from onPostExecute on both branches and from onCancelled. The sequence in it is unchanged: null the loadTask, call onRefreshComplete, and, when emptyHolder exists, show emptyView, hide the empty loading view and stop the animation. The redundant second null assignment in onCancelled disappears with it. I also move the page-application logic into an applyPage method. That keeps onPostExecute readable now that it has a staleness branch. The 500-entry threshold, hasMore and the footer visibility rules stay as they are, with their comment.

There is one more gap. loadNotifies returns whatever getMessages returns, and onPostExecute calls pMessages.size() whenever error is null. If the API ever returns null without throwing, that is a NullPointerException on the UI thread. I treat a null list with no error as an empty page. For page 1 that clears the adapter and ends paging. For a later page it leaves page unchanged and ends paging, which matches how an empty list behaves today.

The file header says any non-empty page advances page by one. That becomes inaccurate in spirit once stale results are dropped, so I reword it. It now says page moves just past the requested page, and that results from a page the fragment has left, or from a replaced load, are dropped. Callers keep constructing the task with new NotifiesLoadTask(this) and holding it in loadTask. What they notice is that a stale task no longer resets that field or stops the refresh indicator.

Tests should pin down several things. With page 2 requested and still current, a 500-item result leaves page at 3 and the footer visible. With page 1 requested and a 120-item result, the adapter is cleared, page becomes 2 and hasMore becomes false. When fragment.page changes to 1 before a page-3 result arrives, the adapter is untouched and page stays 1. When loadTask holds a different task at completion or cancellation, loadTask still points at that task and onRefreshComplete is not called. When loadTask is null at cancellation, the cleanup still runs. A null result with no error behaves like an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of notification messages for MessageNotifiesFrangment in the background and
- * appends them to its adapter. The fragment's page field drives paging: page 1 clears the adapter
- * first, and any non-empty page advances page by one. A failure is kept in the error field and
+ * appends them to its adapter. The fragment's page field drives paging: it is read once when the
+ * task starts, page 1 clears the adapter first, and any non-empty page moves page just past the
+ * page that was requested. A result that arrives after the fragment has moved to another page, or
+ * after a newer load has replaced this one, is dropped. A failure is kept in the error field and
  * shown as a toast instead. onPreExecute and the end callbacks manage the fragment's empty view,
- * loading animation, loadTask and pull-to-refresh state.
+ * loading animation, loadTask and pull-to-refresh state, unless a newer load owns that state.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -21,6 +23,9 @@
 final class NotifiesLoadTask extends AsyncTask {
     final MessageNotifiesFrangment fragment;
     private Exception error = null;
+    // The page this task asks for, taken from the fragment in onPreExecute so that the request
+    // and the handling of its result always refer to the same page.
+    private int requestedPage = 1;
 
     public NotifiesLoadTask(MessageNotifiesFrangment fragment) {
         super();
@@ -34,7 +39,7 @@
     private ArrayList loadNotifies() {
         ArrayList songs = null;
         try {
-            songs = ApiClient2.getInstance(fragment.getHostActivity()).getMessages(fragment.page);
+            songs = ApiClient2.getInstance(fragment.getHostActivity()).getMessages(requestedPage);
         } catch (Exception ex) {
             ex.printStackTrace();
             error = ex;
@@ -50,14 +55,12 @@
 
     @Override
     protected void onCancelled() {
-        fragment.loadTask = null;
-        fragment.loadTask = null;
-        fragment.listView.onRefreshComplete();
-        if (fragment.emptyHolder != null) {
-            fragment.emptyHolder.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyHolder.loadingView.setVisibility(View.GONE);
-            fragment.emptyController.stopAnimation();
+        // A newer load owns the fragment's state; resetting it here would clear that load's
+        // reference and stop its refresh indicator.
+        if (isSuperseded()) {
+            return;
         }
+        finishLoading();
     }
 
     @Override
@@ -66,24 +69,21 @@
     	super.onPostExecute(pMessages);
     	// The notify flag is reset to 0 whether or not the load succeeded.
     	AppPrefs.setNotifyFlags(0);
+        // A newer load has replaced this one in the fragment. Its result and its error belong to
+        // a request nobody waits for any more, and its cleanup would reset the newer load's state.
+        if (isSuperseded()) {
+            return;
+        }
         if (error == null) {
-            if (fragment.page == 1) {
-            	fragment.adapter.clear();
+            // No exception but no list either is treated as an empty page.
+            if (pMessages == null) {
+                pMessages = new ArrayList();
             }
-            // An empty page leaves page unchanged, so the next request asks for the same page.
-            if (pMessages.size() > 0) {
-            	fragment.page++;
+            // When the fragment has moved to another page while this request ran, the result no
+            // longer belongs where it would be appended, so only the cleanup below runs.
+            if (fragment.page == requestedPage) {
+                applyPage(pMessages);
             }
-            // A page shorter than 500 entries is taken as the last one: hasMore becomes false and
-            // the footer loading view hides. For example 500 items keep the footer visible and
-            // leave hasMore unchanged, while 120 items end paging.
-            if (pMessages.size() < 500) {
-                fragment.hasMore = false;
-                fragment.loadingView.setVisibility(View.GONE);
-            } else {
-                fragment.loadingView.setVisibility(View.VISIBLE);
-            }
-            fragment.adapter.addAll(pMessages);
         } else {
             if (fragment.getHostActivity() != null) {
                 ToastUtils.showToast(fragment.getHostActivity(), AppUtils2.getErrorMessage(fragment.getHostActivity(),error, R.string.message_query_failed));
@@ -91,18 +91,13 @@
         }
         // This cleanup runs on both branches, so a new load can start and the refresh indicator
         // stops.
-        fragment.loadTask = null;
-        fragment.listView.onRefreshComplete();
-        if (fragment.emptyHolder != null) {
-            fragment.emptyHolder.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyHolder.loadingView.setVisibility(View.GONE);
-            fragment.emptyController.stopAnimation();
-        }
+        finishLoading();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestedPage = fragment.page;
         if (fragment.emptyHolder != null) {
             fragment.emptyHolder.emptyView.setVisibility(View.GONE);
             if (fragment.listView.isRefreshing()) {
@@ -115,4 +110,50 @@
         }
     }
 
+    /**
+     * Puts one page of messages into the adapter. Page 1 replaces what the adapter holds, and a
+     * non-empty page moves the fragment just past the page that was requested.
+     */
+    private void applyPage(ArrayList pMessages) {
+        if (requestedPage == 1) {
+            fragment.adapter.clear();
+        }
+        // An empty page leaves page unchanged, so the next request asks for the same page.
+        if (pMessages.size() > 0) {
+            fragment.page = requestedPage + 1;
+        }
+        // A page shorter than 500 entries is taken as the last one: hasMore becomes false and
+        // the footer loading view hides. For example 500 items keep the footer visible and
+        // leave hasMore unchanged, while 120 items end paging.
+        if (pMessages.size() < 500) {
+            fragment.hasMore = false;
+            fragment.loadingView.setVisibility(View.GONE);
+        } else {
+            fragment.loadingView.setVisibility(View.VISIBLE);
+        }
+        fragment.adapter.addAll(pMessages);
+    }
+
+    /**
+     * Ends this load in the fragment: releases loadTask so a new load can start, stops the
+     * refresh indicator and shows the empty view again without its loading animation.
+     */
+    private void finishLoading() {
+        fragment.loadTask = null;
+        fragment.listView.onRefreshComplete();
+        if (fragment.emptyHolder != null) {
+            fragment.emptyHolder.emptyView.setVisibility(View.VISIBLE);
+            fragment.emptyHolder.loadingView.setVisibility(View.GONE);
+            fragment.emptyController.stopAnimation();
+        }
+    }
+
+    /**
+     * True when the fragment already holds another load task. A null loadTask means nobody owns
+     * the state, so this task may still clean up.
+     */
+    private boolean isSuperseded() {
+        return fragment.loadTask != null && fragment.loadTask != this;
+    }
+
 }
